The drawing option panel remembers and highlights the chosen color, but it forgets the line width. Tapping the thin, middle or thick row only passes 1, 3 or 6 to the listener. No row is ever marked as selected, and the host cannot tell the panel which width is in use when it opens it.

The panel should treat width the same way it treats color. It should keep the current width, highlight exactly one matching row, and accept a starting width. The host should also be able to move either highlight later. Existing hosts that pass only a color must behave as they do now.

Right now the panel tracks one piece of state, mColorInfo. Every swatch tap calls the listener, stores the color, and runs colorReset. colorReset clears all eight swatches and then selects the one whose value equals mColorInfo. The constructor takes a starting color, and init ends by calling colorReset, so the host's current color is highlighted as soon as the panel appears.

Width has no such path. The three cases for layout_line_thin, layout_line_middle and layout_line_thick only call mListener.onStrokeSelect with 1, 3 or 6. The comment above them says the same thing: nothing is stored and no row is highlighted. The constructor has no width argument. So when the host builds the panel, and it builds it with only a color today, the user sees which color is active but gets no hint of which width is active. Tapping a width row also gives no visual feedback at all. That is the gap: the panel is half a picker.

My plan mirrors the color path instead of inventing a different mechanism. There will be an int field mStrokeInfo, a strokeReset method that clears the three rows and selects at most one, and a call to strokeReset wherever colorReset already runs for the same reason. Those places are the end of init and each width case in clickListener. Keeping the two paths parallel means anyone who understands how the swatches light up also understands the rows.

The width values are currently bare literals inside the listener. I want them as public constants STROKE_THIN, STROKE_MIDDLE and STROKE_THICK with values 1, 3 and 6, used both where the size is reported and where strokeReset compares it. The file already warns about the same risk for orange: its literal 0xFFFF9602 appears three times and must match in every place. I would rather not create three more pairs of literals that have to agree. The reported numbers stay exactly 1, 3 and 6, so whatever the listener does with them is unchanged. They are public so a host can pass a starting width without repeating the numbers.

For compatibility the existing three-argument constructor must keep compiling and keep its behaviour. The host builds the panel with just the context, the listener and mDrawColor. I keep that signature and have it delegate to a new four-argument constructor, passing STROKE_NONE, defined as 0. Zero matches none of the three rows, so strokeReset clears them all. That is exactly what the panel shows today. A host that moves to the four-argument form gets its width highlighted, and one that does not sees no difference.

The order inside each width case follows the color cases: notify the listener first, then store the value, then reset. Nothing in the listener reads mStrokeInfo back, so the order is not strictly required. Keeping it the same avoids a reader wondering whether the difference matters.

The comment above the width cases becomes false and must change. It should now say that a width tap reports, stores and re-marks the rows, and that it still leaves mColorInfo and the swatches alone. Color and width stay independent: a width tap never touches a swatch, and a color tap never touches a row, because colorReset only touches the eight ImageViews. The header comment at the top of the file and the doc on mListener also describe width taps as report-only or mention only color taps, so both need rewording. Without a listener, width taps will now move their highlight too.

I also want the host to be able to move either selection after construction. Examples are undoing to an earlier color, or loading a saved drawing with a different width. For that I add setColorInfo and setStrokeInfo, which store the value and call the matching reset, plus getColorInfo and getStrokeInfo. These setters deliberately do not call the listener. The host is telling the panel what is already true, and echoing it back through onColorSelect or onStrokeSelect could make the host re-apply its own value, or loop if it reacts by calling the setter again. I will say this in their doc comments.

The init ordering comment on the constructor says init runs after the fields are set because colorReset reads mColorInfo. The same now holds for strokeReset and mStrokeInfo, so the new constructor sets both fields before init and the comment mentions both. The three-argument constructor only delegates; it sets nothing itself.

One thing to check outside this class: for a selected row to look different, the row background or its child drawables in view_draw_option probably need a state list with a selected state. The swatches already rely on this. Calling setSelected on a LinearLayout also propagates the state to its children, so a selector on the line image inside the row would be enough. If the layout has no such drawable, the state is still tracked correctly and only the visual stays flat, so the Java side is safe either way.

Edge cases. A host may call setStrokeInfo with a width the panel does not offer, such as 2. strokeReset then clears all three rows and selects none, which is the same rule the docs already state for an unlisted color. STROKE_NONE is just the named case of that rule. Repeated taps on the same row are harmless: the row is cleared and selected again within one call. Because the fields are plain ints set on the UI thread, as the click handler already assumes, no synchronisation is needed.

Two concrete cases. First, the host builds the panel with Color.BLUE through the existing constructor and the user taps the middle row. Today the listener receives 3, the blue swatch stays selected and no row is selected. Afterwards the listener still receives 3 and the blue swatch stays selected, but mStrokeInfo becomes 3 and only the middle row is selected. Second, a host builds the panel with Color.RED and STROKE_THICK through the new constructor. The red swatch and the thick row are selected from the start, and the other seven swatches and two rows are cleared.

A test should pin down several things. The three-argument constructor leaves all rows unselected and keeps the color highlight. Each width tap reports 1, 3 or 6 and selects only its own row. A width tap does not change the selected swatch, and a color tap does not change the selected row. setStrokeInfo and setColorInfo move the highlight without invoking either listener method. An unknown width clears every row.

@@ -2,8 +2,10 @@
  * Builds a color-and-stroke picker panel by inflating a layout into this LinearLayout and
  * attaching one shared click handler to eight color swatches and three line-width rows. A color
  * tap reports the color to the listener, stores it, and re-marks which swatch is selected. A width
- * tap only reports 1, 3 or 6 to the listener. The current color lives in mColorInfo, which
- * colorReset reads to decide which single swatch shows as selected.
+ * tap reports 1, 3 or 6 to the listener, stores it, and re-marks which row is selected. The
+ * current color lives in mColorInfo and the current width in mStrokeInfo; colorReset and
+ * strokeReset read them to decide which single swatch and which single row show as selected.
+ * The host can also move either selection later, without any listener call.
  */
 package com.lanlalix.android.GnMemoG.draw;
 
@@ -19,9 +21,21 @@
 public class DrawOptionView extends LinearLayout {
 
 	private Context mContext = null;
-	/**
-	 * May be null; every callback in clickListener is guarded, so without a listener, color taps
-	 * still move the highlight but report nothing.
+	/** Width reported for the thin row, and the value that selects that row. */
+	public static final int STROKE_THIN = 1;
+	/** Width reported for the middle row, and the value that selects that row. */
+	public static final int STROKE_MIDDLE = 3;
+	/** Width reported for the thick row, and the value that selects that row. */
+	public static final int STROKE_THICK = 6;
+	/**
+	 * Width used when the caller gives none; it matches no row, so the panel opens with every
+	 * width row cleared, as it always has for callers that pass only a color.
+	 */
+	public static final int STROKE_NONE = 0;
+
+	/**
+	 * May be null; every callback in clickListener is guarded, so without a listener, color and
+	 * width taps still move their highlight but report nothing.
 	 */
 	private IOptionSelectListener mListener = null;
 	/**
@@ -29,6 +43,11 @@
 	 * any other value leaves every swatch unselected.
 	 */
 	private int mColorInfo;
+	/**
+	 * The width last chosen or passed in; strokeReset compares it with the three row values, so
+	 * any other value, such as STROKE_NONE, leaves every row unselected.
+	 */
+	private int mStrokeInfo = STROKE_NONE;
 
 	private LayoutInflater mInflater;
 	private View mView;
@@ -138,23 +157,32 @@
 			}
 			break;
 			
-			// Width choices only report a size; they leave mColorInfo and every selected state
-			// untouched, so no width row is highlighted.
+			// Width choices report a size, store it and re-mark the rows; they leave mColorInfo
+			// and the swatches untouched, so color and width are highlighted independently.
 			case R.id.layout_line_thin: {
 				if(mListener != null)
-					mListener.onStrokeSelect(1);
+					mListener.onStrokeSelect(STROKE_THIN);
+				
+				mStrokeInfo = STROKE_THIN;
+				strokeReset();
 			}
 			break;
 			
 			case R.id.layout_line_middle: {
 				if(mListener != null)
-					mListener.onStrokeSelect(3);
+					mListener.onStrokeSelect(STROKE_MIDDLE);
+				
+				mStrokeInfo = STROKE_MIDDLE;
+				strokeReset();
 			}
 			break;
 			
 			case R.id.layout_line_thick: {
 				if(mListener != null)
-					mListener.onStrokeSelect(6);
+					mListener.onStrokeSelect(STROKE_THICK);
+				
+				mStrokeInfo = STROKE_THICK;
+				strokeReset();
 			}
 			break;
 			}
@@ -162,14 +190,25 @@
 	};
 	
 	/**
-	 * init runs after the fields are set because colorReset, called at its end, reads mColorInfo
-	 * to highlight the caller's starting color.
+	 * Opens the panel with only a starting color; no width row is selected until the user taps
+	 * one or the host calls setStrokeInfo.
 	 */
 	public DrawOptionView(Context context, IOptionSelectListener listener, int colorInfo) {
+		this(context, listener, colorInfo, STROKE_NONE);
+	}
+
+	/**
+	 * init runs after the fields are set because colorReset and strokeReset, called at its end,
+	 * read mColorInfo and mStrokeInfo to highlight the caller's starting color and width.
+	 * strokeInfo should be STROKE_THIN, STROKE_MIDDLE or STROKE_THICK; any other value leaves
+	 * every width row unselected.
+	 */
+	public DrawOptionView(Context context, IOptionSelectListener listener, int colorInfo, int strokeInfo) {
 		super(context);
 		mContext = context;
 		mListener = listener;
 		mColorInfo = colorInfo;
+		mStrokeInfo = strokeInfo;
 		init();
 	}
 
@@ -213,8 +252,37 @@
 		addView(mView);
 		
 		colorReset();
+		strokeReset();
 	}
 	
+	/**
+	 * Moves the color highlight to colorInfo without calling the listener, so the host can show
+	 * a color it already uses without having it reported back.
+	 */
+	public void setColorInfo(int colorInfo) {
+		mColorInfo = colorInfo;
+		colorReset();
+	}
+
+	/** Returns the color last chosen on the panel or set by the host. */
+	public int getColorInfo() {
+		return mColorInfo;
+	}
+
+	/**
+	 * Moves the width highlight to strokeInfo without calling the listener; a value other than
+	 * STROKE_THIN, STROKE_MIDDLE or STROKE_THICK clears every width row.
+	 */
+	public void setStrokeInfo(int strokeInfo) {
+		mStrokeInfo = strokeInfo;
+		strokeReset();
+	}
+
+	/** Returns the width last chosen on the panel or set by the host, or STROKE_NONE. */
+	public int getStrokeInfo() {
+		return mStrokeInfo;
+	}
+
 	/**
 	 * Clears every swatch, then selects at most one whose color equals mColorInfo; for example,
 	 * Color.BLUE selects only the blue swatch, while an unlisted color leaves all eight cleared.
@@ -256,4 +324,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears every width row, then selects at most one whose width equals mStrokeInfo; for
+	 * example, STROKE_MIDDLE selects only the middle row, while STROKE_NONE or any unlisted
+	 * width leaves all three cleared. The selected state also reaches each row's children.
+	 */
+	private void strokeReset() {
+		mLayoutLineThin.setSelected(false);
+		mLayoutLineMiddle.setSelected(false);
+		mLayoutLineThick.setSelected(false);
+		
+		switch (mStrokeInfo) {
+		case STROKE_THIN:
+			mLayoutLineThin.setSelected(true);
+			break;
+		case STROKE_MIDDLE:
+			mLayoutLineMiddle.setSelected(true);
+			break;
+		case STROKE_THICK:
+			mLayoutLineThick.setSelected(true);
+			break;
+		}
+	}
 }
